The operations menu always opens above the view it is anchored to, even when that view sits too near the top of the screen for the menu to fit. The position asked for then lies outside the visible area, so the menu can be cut off or end up over the button that opened it. Open it below the anchor when there is no room above, and line it up with the anchor's right edge when it would run past the right side. If neither side is tall enough, keep as much of it as possible on screen. Menus that already fit must stay exactly where they are.

The position in showAboveAnchor comes from three things only: the anchor's location on screen, the measured height of contentView and the R30 offset. The left edge is the anchor's left edge, and the top is the anchor's top minus the content height plus R30. Nothing compares the result with the space that is actually there, so the method assumes there is always enough room above and to the right.

That assumption holds for an anchor low on the screen, which the example in the comment describes: an anchor top of 900 and a height of 400 with R30 at 30 give 530. It fails for an anchor higher up. With the anchor top at 300 and the same popup, the present arithmetic gives 300 - 400 + 30 = -70, which is above the top of the screen.

What the user sees at -70 depends on the window. PopupWindow clips to the screen by default, so the system most likely pushes the menu down until it fits, and it then lies across the anchor. If BasePopupWindow turns clipping off, which I would still have to check, the top rows are cut off instead. Neither is a position this method chose, and neither is good for a grid of things to tap.

Two listeners call this method, one for the shop cart and one for inventory operations, each with the clicked view and a children list taken from the menu data. The number of entries therefore varies, and the height with it. A fixed rule at the call sites cannot know whether the menu fits, because the height is only known after the measure call here. So the decision belongs inside showAboveAnchor, and its name and signature stay as they are so that both callers keep working.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, like getLocationOnScreen, so the two can be compared directly, and it leaves out the status bar where one is shown. The raw display height would be simpler to reason about, but it would count space under system bars as usable. One consequence is that a menu whose top would land beneath the status bar now counts as not fitting and moves below, which I think is right.

The vertical rule tries the present position first and returns it untouched when it is at or below the top of the frame. That keeps every menu that fits above at the same y as today, including the equal case. Otherwise it tries the mirror image: the anchor's bottom minus the same R30 overlap. For the anchor at 300 with a height of 80 and a frame from 60 to 1000, that is 300 + 80 - 30 = 350. The popup ends at 750, inside the frame, so 350 replaces -70.

A tall menu may fit on neither side. With a height of 700 in the same frame, above gives -370 and below would end at 1050, past 1000. I then compare the room: 270 above against 650 below. The roomier side wins, so the popup rests its bottom on the frame's bottom and starts at 300. When the room above is equal or larger, it starts at the frame's top. If the content is taller than the frame itself, both routes give the frame's top, so the beginning of the menu stays reachable.

I considered capping the height with setHeight in that last case so that the grid scrolls. The method already sets the height to WRAP_CONTENT at the start of each call, so a cap would not linger. But how the inflated layout shares out a reduced height is something I would have to verify, and the close area could be squeezed out. Covering part of the anchor is the smaller harm, so I leave the size alone and only choose the position.

Horizontally, the present left edge also stays whenever the popup ends at or before the frame's right side. Take an anchor at 800 with a width of 200, a popup 500 wide and a right limit of 1080: today's x of 800 would need space up to 1300. The new rule puts the popup's right edge on the anchor's right edge, giving x = 500. That reads as belonging to the button, whereas merely sliding it to the screen edge would leave it aligned with nothing. An anchor that itself sticks out on the right is limited to the frame first, and the result never goes left of the frame's left side.

The width comes from the same unspecified measure that already supplies the height, so there is no second layout pass, but the comment on that call has to mention both values now. An unspecified width can differ from what the window finally uses if the layout stretches to its parent. In that case the menu would shift further left than needed. I would look at this on a device, together with whether the R30 overlap looks as good at the top of the menu as at its bottom, since the background may have been drawn with only one direction in mind.

I put the two rules into static methods that take plain integers rather than a Rect. Local unit tests can then call them without a device, and showAboveAnchor is left to gather the measurements and show the window. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Tests should pin the unchanged case first: top 900, height 400 and overlap 30 still give 530. Then come the flip to 350, the exact boundary where the upper position equals the frame's top, and the boundary where the lower one ends exactly at the frame's bottom. The two outcomes when neither side fits need a case each, as does a popup taller than the frame. For the horizontal rule I would check an exact fit, the 800 to 500 example and a popup wider than the frame.

@@ -3,11 +3,12 @@
  * MultiTypeAdapter with R12 spacing, a close area whose clicks go to ClickDispatcher2 with code 6,
  * and a close label shown only when AppUtils.isLFlagZeroOrTwo() is true. createContentView must
  * run before the constructor body, which reads recyclerView and contentView; showAboveAnchor
- * toggles the popup above an anchor view.
+ * toggles the popup above an anchor view, or below it when the visible space above is too short.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +89,15 @@
     }
 
 
+    /**
+     * Opens the popup next to anchorView, or closes it when it is already open. The place above the
+     * anchor is preferred; see popupTop and popupLeft for what happens when it does not fit.
+     */
     public void showAboveAnchor(View anchorView) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measured with unspecified specs so getMeasuredHeight below gives the content's natural
-        // height.
+        // Measured with unspecified specs so getMeasuredWidth and getMeasuredHeight below give the
+        // content's natural size.
         contentView.measure(0, 0);
         // A second call while open closes the popup instead of moving it.
         if (isShowing()) {
@@ -101,14 +106,51 @@
             // 获取 anchorView 在屏幕上的位置
             int[] anchorLocation = new int[2];
             anchorView.getLocationOnScreen(anchorLocation);
+            // Screen coordinates as well, without the system bars.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int overlap = Math.round(anchorView.getContext().getResources().getDimension(R.dimen.R30));
             // 计算弹窗应该显示的位置
-            int popupX = anchorLocation[0];
-            // Example: anchor top at 900 px, popup height 400 px and R30 at 30 px give y = 900 -
-            // 400 + 30 = 530, so the popup's bottom overlaps the anchor by 30 px.
-            int popupY = anchorLocation[1] - contentView.getMeasuredHeight();
-            // 显示弹窗在 anchorView 上方，并向下偏移一定的距离
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY + Math.round(anchorView.getContext().getResources().getDimension(R.dimen.R30)));
+            int popupX = popupLeft(anchorLocation[0], anchorView.getWidth(),
+                    contentView.getMeasuredWidth(), visibleFrame.left, visibleFrame.right);
+            int popupY = popupTop(anchorLocation[1], anchorView.getHeight(),
+                    contentView.getMeasuredHeight(), overlap, visibleFrame.top, visibleFrame.bottom);
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         }
+    }
+
+    /**
+     * Left edge of the popup: the anchor's left edge, or, when the popup would run past frameRight,
+     * the position that lines up the right edges of popup and anchor.
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        if (anchorLeft + popupWidth <= frameRight) {
+            return anchorLeft;
+        }
+        int right = Math.min(anchorLeft + anchorWidth, frameRight);
+        return Math.max(frameLeft, right - popupWidth);
+    }
+
+    /**
+     * Top edge of the popup: above the anchor if it fits there, else below it. On either side the
+     * popup overlaps the anchor by overlap px.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int overlap, int frameTop, int frameBottom) {
+        // Example: anchor top at 900 px, popup height 400 px and overlap 30 px give y = 900 - 400 +
+        // 30 = 530.
+        int above = anchorTop - popupHeight + overlap;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight - overlap;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // Fits on neither side: rest against the frame edge of the side with more room, but never
+        // start above the frame.
+        int roomAbove = anchorTop + overlap - frameTop;
+        int roomBelow = frameBottom - below;
+        return roomBelow > roomAbove ? Math.max(frameTop, frameBottom - popupHeight) : frameTop;
     }
 
     /**
